The AES helper only works reliably when the platform's default charset is UTF-8. Text, padding and the key are turned into bytes with the default charset in some places and with UTF-8 in others. On any other default, non-ASCII text can lose characters, come back garbled, or fail with an index error. A key with non-ASCII characters gives different key bytes for encryption and for decryption.

Padding, encryption, decryption and trimming should all work on UTF-8 bytes, so the result no longer depends on the platform. Where the default is already UTF-8, the ciphertext must stay the same.

Decryption should also really cut at the first zero byte, as documented. Today it cuts there unless that byte is the very first one.

The helper turns text into bytes and back again several times, and it does not use the same charset each time. padToBlock measures the length with string.getBytes(), which uses the platform default. It then copies from string.getBytes("UTF-8") and rebuilds a String with new String(bytes), which is the default again. encryptAes converts that rebuilt String back with content.getBytes() and gets the key with sKey.getBytes(). decryptAes takes the key with getBytes("UTF-8") and decodes the plaintext with new String(original). trimNulls measures with the default charset and indexes into the UTF-8 bytes. Each step only agrees with the next when the default happens to be UTF-8.

When the default is something else, the damage is real. Take "héllo" with a windows-1252 default. padToBlock computes a length of 5 but the UTF-8 source has 6 bytes. It copies five of them, so the trailing "o" is gone before encryption even starts. On the way back, the 16 decrypted bytes decode as "hÃ©ll" followed by zero characters. trimNulls re-encodes those as UTF-8, so Ã becomes C3 83 and © becomes C2 A9. It finds the first zero at index 7 and decodes those seven bytes with windows-1252 again, which gives "hÃƒÂ©ll". When the default charset yields more bytes than UTF-8, the copy loop instead reads past the end of source and throws ArrayIndexOutOfBoundsException.

The key has the same split. encryptAes builds its SecretKeySpec from the default-charset bytes and decryptAes from the UTF-8 bytes. For an ASCII key these are identical. For a 16-character key with any non-ASCII character, they differ, and decryption does not use the key that encrypted.

The cause is that the padding and the trimming work on Strings even though both are byte operations. The zero fill and the 16-byte block boundary only make sense on bytes. Moving back and forth through String is exactly where the charsets get mixed. So I want padToBlock to take and return a byte array, and trimNulls to take the decrypted byte array and produce the String once, at the end. Both are private, so changing their signatures affects nothing outside this class.

I could instead just replace every bare getBytes() and new String(...) with the UTF-8 variants and keep the String round trips. That would fix the charset mismatch. It would still keep the awkward conversions: padding bytes wrapped into a String only to be unwrapped again one line later, and decrypted bytes decoded, re-encoded and decoded once more just to find a zero. Working on bytes is shorter and leaves one encode at the start and one decode at the end.

For the charset itself I use StandardCharsets.UTF_8 instead of the string name "UTF-8". That removes the UnsupportedEncodingException handling, which today is misleading anyway. If it ever fired, padToBlock would return null and encryptAes would later throw a NullPointerException on content.getBytes(). The import of UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in. The class comment at the top is updated to say that text and key are handled as UTF-8.

The new padToBlock returns the input array unchanged when its length is already a multiple of 16, just like today. Otherwise it allocates (len / 16) * 16 + 16 bytes and copies the source in with System.arraycopy. The explicit zeroing loop is dropped because a new Java array is already all zeros. The existing comment about 20 bytes becoming 32 with 12 trailing zeros stays true, and only its wording moves from "string" to "array".

The new trimNulls starts position at source.length and lowers it to the index of the first zero byte if there is one. It then decodes source[0, position) as UTF-8. This also fixes a quirk the old code admits in its own comment. There, position stays 0 both when no zero byte exists and when the zero is at index 0, so a decrypted block starting with a zero byte came back untrimmed, padding and all. The class comment promises a cut at the first zero byte. With position starting at the full length, index 0 is an ordinary case and yields an empty string. For text without zero bytes, which is all the class claims to round-trip, this changes nothing.

Callers must not notice a change where the default charset is already UTF-8. EncryptUtils calls encryptAes(raw, finalKey) and Base64-encodes the result with Base64.DEFAULT, which points to Android, where the default is UTF-8. Under a UTF-8 default the old padToBlock copies the UTF-8 bytes, adds zeros and rebuilds a String. content.getBytes() then gives back the same bytes, because valid UTF-8 followed by zeros survives decoding and encoding unchanged. The new path feeds those same bytes straight to doFinal, so the ciphertext is byte-for-byte identical. The key bytes are identical too. Nothing stored or sent elsewhere is affected.

On decryption under a UTF-8 default, the result is also the same for well-formed plaintext. With a wrong key or corrupted data, the old code decoded garbage into replacement characters before searching for the zero. The new code searches the raw bytes first. A zero byte always decodes as its own character in UTF-8 and never becomes part of a malformed sequence, so the text before it comes out the same either way. The only visible difference is the leading-zero case described above. The key length check still counts chars, so a 16-character key is accepted or rejected as before. Any other length still returns null, and a ciphertext that is not a whole number of blocks still ends in the caught exception and null.

Back to the example. Under the new lines "héllo" becomes six UTF-8 bytes and is padded to 16 with ten zeros. After decryption the first zero is found at index 6, and the decoded text is "héllo" again on any platform. An empty string stays empty: zero bytes is a multiple of 16, doFinal returns an empty array, and trimNulls decodes zero bytes to "". A 16-byte ASCII string like "abcdefghijklmnop" gets no padding and comes back whole, because position stays at 16.

A test should round-trip "héllo", a 16-byte ASCII string, a 20-byte string and an empty string through encryptAes and decryptAes. It should check that a 20-byte input encrypts to 32 bytes. It should compare the ciphertext of an ASCII input with one produced by Cipher directly over the same zero-padded UTF-8 bytes, to pin down the unchanged output. It should also check that a non-ASCII 16-character key decrypts what it encrypted. If the test can start a JVM with file.encoding set to windows-1252, running the same round trips there shows that the platform no longer matters.

@@ -1,71 +1,47 @@
 /*
  * Encrypts a string with AES in ECB mode with no cipher padding, and decrypts the result back to a
- * string. Before encryption the plaintext is filled with zero bytes up to a 16-byte block
- * boundary. After decryption the text is cut at its first zero byte. encryptAes calls padToBlock
+ * string. Text and key are always converted as UTF-8, whatever the platform default charset is.
+ * Before encryption the UTF-8 plaintext bytes are filled with zero bytes up to a 16-byte block
+ * boundary. After decryption the bytes are cut at their first zero byte. encryptAes calls padToBlock
  * before the cipher and decryptAes calls trimNulls after it, so the pair round-trips text that
  * contains no zero byte. Both public methods need a 16-character key and return null for any other
  * length.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
 
-//  保证传进来的字符串是16的倍数
-    private static String padToBlock(String string) {
-        // A byte length that is already a multiple of 16 returns the string unchanged; e.g. 20
+//  保证传进来的数据是16的倍数
+    private static byte[] padToBlock(byte[] source) {
+        // A byte length that is already a multiple of 16 returns the array unchanged; e.g. 20
         // bytes gives an array of (20/16)*16+16 = 32, whose last 12 bytes stay zero.
-        int len = string.getBytes().length;
-        if (len % 16 != 0) {
-            byte[] bytes = new byte[(len / 16) * 16 + 16];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = 0;
-            }
-            byte[] source = null;
-            try {
-                source = string.getBytes("UTF-8");
-                for (int i = 0; i < len; i++) {
-                    bytes[i] = source[i];
-                }
-                string = new String(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                string = null;
-            }
+        int len = source.length;
+        if (len % 16 == 0) {
+            return source;
         }
-        return string;
+        byte[] bytes = new byte[(len / 16) * 16 + 16];
+        System.arraycopy(source, 0, bytes, 0, len);
+        return bytes;
     }
 
 //    截去第一个零字节及其后的内容
-    private static String trimNulls(String string) {
-        int len = string.getBytes().length;
-        try {
-            byte[] source = string.getBytes("UTF-8");
-            byte[] target;
-            //位置，从零开始
-            int position = 0;
-            // Looks for the index of the first zero byte. Position stays 0 when there is none, and
-            // also when the zero is at index 0, so both cases return the string untrimmed.
-            for (int i = 0; i < len; i++) {
-                if (source[i] == 0) {
-                    position = i;
-                    break;
-                }
+    private static String trimNulls(byte[] source) {
+        //位置，从零开始
+        // Looks for the index of the first zero byte. Position stays at the full length when
+        // there is none, so the whole array is decoded; a zero at index 0 gives an empty string.
+        int position = source.length;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == 0) {
+                position = i;
+                break;
             }
-            if (position != 0) {
-                target = new byte[position];
-                System.arraycopy(source, 0, target, 0, position);
-                string = new String(target);
-            }
-            return string;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return string;
         }
+        return new String(source, 0, position, StandardCharsets.UTF_8);
     }
 
 //    加密
@@ -76,13 +52,13 @@
             if (sKey.length() != 16) {
                 return null;
             } else {
-                content = padToBlock(content);
-                byte[] raw = sKey.getBytes();
+                byte[] padded = padToBlock(content.getBytes(StandardCharsets.UTF_8));
+                byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 // NoPadding accepts only whole 16-byte blocks, which padToBlock supplies.
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                byte[] encrypted = cipher.doFinal(content.getBytes());
+                byte[] encrypted = cipher.doFinal(padded);
                 returnByte = encrypted;
             }
         }
@@ -94,12 +70,12 @@
         if (sKey != null) {
             if (sKey.length() == 16) {
                 try {
-                    byte[] raw = sKey.getBytes("UTF-8");
+                    byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
                     SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
                     Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                     cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
                     byte[] original = cipher.doFinal(encrypted);
-                    returnString = trimNulls(new String(original));
+                    returnString = trimNulls(original);
                 } catch (Exception e) {
                     return null;
                 }
